The rules for a stored or received organisation are spelled out more than once. The check for which fields are required is written separately for service data and for the saved selection, and the preference names are typed as literals in both init and persist, with only a comment asking people to keep them in step. A slip in one copy would quietly lose a user's saved choice. Each rule should be stated once, and the organisation list parsing should read more simply. Behaviour, the public functions and already saved selections must stay exactly as they are.

An organisation reaches this object in two ways: as a map of strings from the service, handled by parseOrg, and as five string values from the MinionSettings preferences, handled by init. Both do the same job. They collect five nullable strings, check that the code, password, name and dcUrl are not null, and then construct a MinionOrg with the icon passed through even if it is null. The check and the constructor call exist twice, with only the local variable names and the direction of the null test differing.

The second repetition is between init and persist. The preferences name and the five keys, from selectedOrgCode to selectedOrgDcUrl, are string literals in both functions. The header comment admits the weakness by saying that the two must change together. Nothing enforces that. If someone mistypes a key in persist, the code still compiles, init reads null for that key, and for any of the four required ones the selection is simply not restored.

That failure would be a quiet one. The application class calls init at its own level, and the organisation screen calls persist after a choice, so a mismatch would probably only show up on a later start, as a missing selection and a missing action bar icon. No exception would point at the cause. I therefore want the compiler to tie the two functions together instead of a sentence in a comment.

For the keys, private constants in the object are enough. I considered a small loop over pairs of key and value, but reading and writing have different shapes here: one builds an object from the strings and the other takes it apart. A table would need accessors on one side and positional lookups on the other, which is harder to follow than five plain putString calls. Constants keep both functions readable and leave each key spelled in one place.

For the required fields, I move the check and the construction into one private function, createOrg, which takes the five nullable strings and returns a MinionOrg or null. An alternative is to have init fill a HashMap with the service's names and pass it to parseOrg. That would reuse code too, but it would make the saved form pretend to be a service response and tie the two vocabularies together. The service calls the name appName and the preferences call it selectedOrgName, and that difference belongs with each reader.

All five parameters of createOrg are strings, so swapping two of them would compile without complaint. That is the one new risk this brings, and I answer it by using named arguments at both call sites. Each line then says which source key feeds which field. Inside createOrg the constructor receives code, password, name, dcUrl and icon, the same order that both existing calls use.

The list branch of the response parsing has a smaller kind of clutter. It makes a mutable list, loops over the entries, calls parseOrg, tests for null and adds the survivors. This is exactly what mapNotNull from the standard library does, in the same order and with the same omission of null results. The cast above it and the comment explaining that cast are still needed, because the element type cannot be tested at run time.

Take a list with two entries. The first has orgCode "A1", appName "North", orgMobilePassword "p" and dcUrl "d", with no appIcon; the second is the same except that orgCode is "B2" and dcUrl is absent. Today parseOrg gives a MinionOrg with a null icon for the first and null for the second, so results holds one organisation, A1. Under the new code createOrg returns the same two answers and mapNotNull keeps only A1. If both entries lack dcUrl, results is an empty list both before and after, and I keep that rather than folding it into the other response that the comment below the branch describes.

Now take saved preferences where selectedOrgCode is "A1", selectedOrgPassword is "p", selectedOrgName is "North" and selectedOrgDcUrl is "d", with no icon stored. Today init assigns a MinionOrg with a null appIcon, and it does so afterwards too. If selectedOrgName is missing, the present condition is false and selectedOrg is left alone. With the new code createOrg returns null, and init must still not assign it. This matters: writing selectedOrg = createOrg(...) directly would be shorter, but it would clear a selection already in memory, so the null test in init stays.

The stored format has to hold still. The constants carry the very strings that are used now, so a selection saved by an installed version is found again after an update. I put a comment beside them to say so, because a constant invites renaming in a way that a scattered literal does not. Persisting with no selection still passes null for every value, which removes the keys, so the existing comment there remains true.

Two comments do need attention. The header's statement that init and persist must change together is no longer the right warning, so it should point to the shared constants and to createOrg instead. The remark in parseOrg about the icon being the only optional field moves to createOrg, where the rule now lives, while the note about orgName coming from appName stays with the parsing. The public functions keep their signatures, so the picker code and the icon code that use this object are unaffected.

A test should pin down the round trip first: set selectedOrg, call persist, clear selectedOrg, call init, and compare all five fields, using a different value for each so that a swap is caught. A second should write the literal key strings directly and check that init restores them, which guards the stored names. A third should remove each required key in turn and check that an existing selectedOrg survives init. For the service side, a mixed list of valid and incomplete entries should return only the valid ones in their original order, though reaching the private parser probably needs a stubbed service call.

@@ -3,7 +3,8 @@
  * a listAvailableOrganisations XML service. getMinionOrgs builds the request, calls the service
  * and turns the parsed map into a MinionOrgResponse; callers must assign minionOrgs and
  * selectedOrg themselves. init restores selectedOrg from the MinionSettings preferences and
- * persist writes it back using the same five keys, so the two must change together.
+ * persist writes it back, both through the key constants declared below. createOrg holds the rule
+ * for which fields an organisation must have, whether it comes from the service or the preferences.
  */
 package com.pelnobex.campusm.universalApp
 
@@ -13,6 +14,15 @@
 import com.pelnobex.campusm.util.NetworkHelper
 
 object UniversalAppMinionsManager {
+
+    // Names used by init and persist. Selections already saved on devices depend on these values,
+    // so they must not change.
+    private const val PREFS_NAME = "MinionSettings"
+    private const val KEY_ORG_CODE = "selectedOrgCode"
+    private const val KEY_ORG_PASSWORD = "selectedOrgPassword"
+    private const val KEY_ORG_NAME = "selectedOrgName"
+    private const val KEY_ORG_ICON = "selectedOrgIcon"
+    private const val KEY_ORG_DC_URL = "selectedOrgDcUrl"
 
     /**
      * Set by the org picker's dismiss listener and read for the action bar icon; null means
@@ -79,16 +89,8 @@
             //that decision).
             val availableOrgsCast = availableOrgs as List<HashMap<String,String>>
 
-            val parsedOrgs = mutableListOf<MinionOrg>()
-
-            for (org in availableOrgsCast) {
-                val parsedOrg = parseOrg(org)
-                if (parsedOrg != null) {
-                    parsedOrgs.add(parsedOrg)
-                }
-            }
-
-            return MinionOrgResponse(results = parsedOrgs)
+            // Entries that lack a required field are left out.
+            return MinionOrgResponse(results = availableOrgsCast.mapNotNull { parseOrg(it) })
         }
 
         // Reached when organisations is missing, has another type, or holds one invalid entry.
@@ -99,47 +101,54 @@
      * Parses a hashmap representation of an org into a MinionOrg
      */
     private fun parseOrg(raw: HashMap<String,String>) : MinionOrg? {
-        val appIcon = raw["appIcon"]
-        val orgCode = raw["orgCode"]
-        val orgName = raw["appName"]
-        val orgMobilePassword = raw["orgMobilePassword"]
-        val dcUrl = raw["dcUrl"]
+        // The organisation's name comes from the appName key.
+        return createOrg(
+            orgCode = raw["orgCode"],
+            password = raw["orgMobilePassword"],
+            name = raw["appName"],
+            dcUrl = raw["dcUrl"],
+            appIcon = raw["appIcon"]
+        )
+    }
 
-        // The icon is the only optional field, and orgName comes from the appName key.
-        if (orgCode == null || orgName == null || orgMobilePassword == null || dcUrl == null) {
+    /**
+     * Builds a MinionOrg, or returns null when a required field is absent. The icon is the only
+     * optional field.
+     */
+    private fun createOrg(orgCode: String?, password: String?, name: String?, dcUrl: String?, appIcon: String?) : MinionOrg? {
+        if (orgCode == null || password == null || name == null || dcUrl == null) {
             return null
         }
-        else {
-            return MinionOrg(orgCode, orgMobilePassword, orgName, dcUrl, appIcon)
-        }
-
+        return MinionOrg(orgCode, password, name, dcUrl, appIcon)
     }
 
     fun init(context: Context) {
-        val prefs = context.getSharedPreferences("MinionSettings", Context.MODE_PRIVATE)
-        val orgCode = prefs.getString("selectedOrgCode", null)
-        val orgPassword = prefs.getString("selectedOrgPassword", null)
-        val orgName = prefs.getString("selectedOrgName", null)
-        val orgAppIcon = prefs.getString("selectedOrgIcon", null)
-        val orgDcUrl = prefs.getString("selectedOrgDcUrl", null)
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val storedOrg = createOrg(
+            orgCode = prefs.getString(KEY_ORG_CODE, null),
+            password = prefs.getString(KEY_ORG_PASSWORD, null),
+            name = prefs.getString(KEY_ORG_NAME, null),
+            dcUrl = prefs.getString(KEY_ORG_DC_URL, null),
+            appIcon = prefs.getString(KEY_ORG_ICON, null)
+        )
 
         // Restores only when all four required keys are present; otherwise selectedOrg keeps its
         // current value.
-        if (orgCode != null && orgName != null && orgPassword != null && orgDcUrl != null) {
-            selectedOrg = MinionOrg(orgCode, orgPassword, orgName, orgDcUrl, orgAppIcon)
+        if (storedOrg != null) {
+            selectedOrg = storedOrg
         }
     }
 
     fun persist(context: Context) {
-        val prefs = context.getSharedPreferences("MinionSettings", Context.MODE_PRIVATE)
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val editor = prefs.edit()
         // With no selection every value is null, which removes the keys, so a later init restores
         // nothing.
-        editor.putString("selectedOrgCode", selectedOrg?.orgCode)
-        editor.putString("selectedOrgPassword", selectedOrg?.password)
-        editor.putString("selectedOrgName", selectedOrg?.name)
-        editor.putString("selectedOrgIcon", selectedOrg?.appIcon)
-        editor.putString("selectedOrgDcUrl", selectedOrg?.dcUrl)
+        editor.putString(KEY_ORG_CODE, selectedOrg?.orgCode)
+        editor.putString(KEY_ORG_PASSWORD, selectedOrg?.password)
+        editor.putString(KEY_ORG_NAME, selectedOrg?.name)
+        editor.putString(KEY_ORG_ICON, selectedOrg?.appIcon)
+        editor.putString(KEY_ORG_DC_URL, selectedOrg?.dcUrl)
         editor.apply()
     }
 
